Two SSO auth request payloads can only be compared as a whole today. When a payload is built again after the access token has been renewed, it simply counts as unequal, exactly as it does when another user signs in or another app sends the request. Callers need to be able to ask whether two payloads come from the same app, whether they carry the same user, and whether one is just the other with a renewed token, so they can tell a renewal from a switch of account. Overall equality and hashing must keep giving the results they give now.

The payload carries two kinds of information: who is asking, meaning the app and the user, and what they ask with, meaning the access token, the server URL and the key version. The only question it answers about another payload is equals, and that folds both kinds into one boolean. A false result says that something differs, but not what.

That matters most for the token, because it is the value most likely to change during normal use. Suppose one payload has app_id "shop", app_version "2.0", user_id "u1" and access_token "t1", and a second one is identical except for access_token "t2". Under the present lines the app and unique_user_id comparisons all pass and the token check then returns false, before user_id is looked at. If the second payload instead keeps "t1" but has user_id "u2", the answer is also false. A caller that wants to keep per-user state in the first case and drop it in the second has to compare public fields by hand.

The knowledge needed to answer the finer questions is already in equals, but it is scattered. app_version is covered by three separate checks, unique_app_id by a ternary, unique_user_id by an if chain with an empty branch, app_id inside a compound condition that tests app_version a second time, and user_id at the very end, after the credentials. The app and the user each have a clear rule, yet neither rule exists as something that can be called.

So I give each rule its own method. isSameApp compares app_id, app_version and unique_app_id, and isSameUser compares unique_user_id and user_id. equals then asks both before it goes on to the token. I prefer this to adding free-standing comparisons beside equals, because two copies of the rule for what counts as the same app could drift apart. With one copy, a payload that equals another is necessarily from the same app and user.

On top of those two sits isTokenRefreshOf, which is the question the renewal case really asks. It is directional in its reading, since the caller passes the earlier payload, although the comparison itself is symmetric: it checks that the tokens differ, not which is newer. I considered using signed_at to settle the order, but it is a plain Number with no stated unit, and the header says it takes no part in comparison. Guessing at its meaning would be worse than leaving the order to the caller, who knows which payload came first.

For the example above, the "t2" payload asked about the "t1" payload now answers true for isSameApp, isSameUser and isTokenRefreshOf, while equals still answers false. For the "u2" payload, isSameApp is true, isSameUser is false and isTokenRefreshOf is false, the last already because the tokens are the same. If that second user also brings a new token, the result is still false, this time because isSameUser fails.

Null handling has to carry over exactly, and the two kinds of field differ. For app_version, unique_app_id, unique_user_id and user_id, the present checks let null match only null, which is precisely what Objects.equals does. app_id is stricter: both values must be non-null and equal. isSameApp keeps that by testing app_id for null first and then calling equals on it, so a null on the other side gives false as well. A payload without an app_id therefore still does not equal anything, itself included. That is unusual for equals, but it is the present behaviour and I leave it alone.

The order of the comparisons does change, since user_id is now looked at before the token instead of after it. These are plain String comparisons with no side effects, and every one of them must pass for a true result, so the order cannot affect the answer. The same eight fields decide equality, which means hashCode, built from those same eight values, needs no change and stays consistent with equals.

The renewal question needs more care with missing values than equality does. isSameUser says true for two payloads that both lack unique_user_id and user_id, and equals depends on that. For a renewal it would be misleading: two anonymous payloads with different tokens give no evidence that the same person is behind them. isTokenRefreshOf therefore returns false when neither user value is set. It also returns false when either token is null, because getting a first token or losing one is not a renewal.

Beyond the token, I require api_server_url and key_version to match. A different server URL or key version means more has changed than the token, and a caller who wants a looser rule can combine isSameApp and isSameUser directly. ecom_signature, signed_at and store_arbitration are ignored, as they already are in equals. That suits this case, because a payload built again for a new token probably carries a fresh signature and signing time. An app upgrade changes app_version and so makes isSameApp false; I keep the version inside that rule because equality treats it as part of the match, and I say so in the method's comment.

All three methods accept null and answer false, in line with how equals treats a null object. They take the payload type instead of Object, since the questions make no sense for anything else. I add no field, which matters because the public fields probably map straight onto the request body, and an extra one could end up being sent. Each method takes an argument, so a serializer that looks for getters should not mistake it for a property.

The comments have to follow. The header describes the sequence of checks in equals, and that sequence is no longer accurate once the user comparison moves forward, so it now describes the two rules, the order in which equals uses them and the renewal question. The remark about a null app_id stays next to the condition in equals, and the explanation of the empty branches moves there too, since the token check that follows still uses that style.

Tests should first pin equality across the move: a difference in each of the eight fields alone gives false, null against null passes for every field but app_id, and a null app_id gives false even for the same object. For the new questions they should cover a changed token alone, a changed token together with another user, equal tokens, a missing token on either side, two payloads with no user values, a changed server URL or key version, and a null argument. One more case with different ecom_signature and signed_at values should confirm that a renewal is still recognised.

@@ -1,13 +1,15 @@
 /*
  * Carries the credentials and app identity for an SSO auth request, and defines equality over a
- * subset of them. equals first compares app_version, unique_app_id and unique_user_id. It then
- * requires a non-null, matching app_id before it checks access_token, api_server_url, key_version
- * and user_id. hashCode hashes those same eight fields, so objects that compare equal hash alike.
- * ecom_signature, signed_at and store_arbitration take part in neither method.
+ * subset of them. isSameApp covers app_version, unique_app_id and a non-null app_id; isSameUser
+ * covers unique_user_id and user_id. equals requires both before it checks access_token,
+ * api_server_url and key_version. hashCode hashes those same eight fields, so objects that compare
+ * equal hash alike. isTokenRefreshOf reports a new access_token with the other seven unchanged.
+ * ecom_signature, signed_at and store_arbitration take part in none of these methods.
  */
 package com.samsung.ecom.net.ssoapi.model;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SSOAuthRequestPayload {
 
@@ -26,6 +28,19 @@
 	public Number signed_at;
 	public String user_id;
 
+	/** True when app_id, app_version and unique_app_id all match; a null app_id never matches. */
+	public boolean isSameApp(final SSOAuthRequestPayload other) {
+		return other != null && app_id != null && app_id.equals(other.app_id)
+				&& Objects.equals(app_version, other.app_version)
+				&& Objects.equals(unique_app_id, other.unique_app_id);
+	}
+
+	/** True when unique_user_id and user_id both match; null matches only null. */
+	public boolean isSameUser(final SSOAuthRequestPayload other) {
+		return other != null && Objects.equals(unique_user_id, other.unique_user_id)
+				&& Objects.equals(user_id, other.user_id);
+	}
+
 	/**
 	 * Call equals on the SSOAuthRequestPayload object.
 	 *
@@ -40,40 +55,10 @@
 		}
 		SSOAuthRequestPayload reqPayload = (SSOAuthRequestPayload) object;
 
-		// Taken together, the three app_version checks mean the two values are either both null or
-		// both non-null and equal.
-		if (reqPayload.app_version == null && app_version != null) {
-			return false;
-		}
-
-		if (app_version == null && reqPayload.app_version != null) {
-			return false;
-		}
-
-		if (reqPayload.app_version != null && !reqPayload.app_version.equals(app_version)) {
-			return false;
-		}
-
-		// The same null-safe rule in one ternary: null matches only null.
-		if (unique_app_id == null ? reqPayload.unique_app_id != null : !unique_app_id.equals(reqPayload.unique_app_id)) {
-			return false;
-		}
-
-
-		// The empty branch accepts two nulls and falls through to the next field.
-		if (unique_user_id == null && reqPayload.unique_user_id == null) {
-			//Do nothing
-		} else if (unique_user_id == null && reqPayload.unique_user_id != null) {
-			return false;
-		} else if (unique_user_id != null && !unique_user_id.equals(reqPayload.unique_user_id)) {
-			return false;
-		}
-
-
-		// Reaching this line means app_version has already matched. Both app_id values must be
-		// non-null and equal; if either is null, the method ends at the final return false even
-		// when every other field matches.
-		if ((app_version == null || app_version.equals(reqPayload.app_version)) && app_id != null && reqPayload.app_id != null && app_id.equals(reqPayload.app_id)) {
+		// isSameApp needs both app_id values to be non-null and equal; if either is null, the method
+		// ends at the final return false even when every other field matches. Inside, the empty
+		// branches accept two nulls and fall through to the next field.
+		if (isSameApp(reqPayload) && isSameUser(reqPayload)) {
 			if (access_token == null && reqPayload.access_token == null) {
 				//Do nothing
 			} else if (access_token == null && reqPayload.access_token != null) {
@@ -99,16 +84,7 @@
 				return false;
 			}
 
-			if (user_id == null && reqPayload.user_id == null) {
-				//Do nothing
-			} else if (user_id == null && reqPayload.user_id != null) {
-				return false;
-			} else if (user_id != null && !user_id.equals(reqPayload.user_id)) {
-				return false;
-			}
-
-
-			// All eight compared fields matched.
+			// All eight compared fields matched, five of them through isSameApp and isSameUser.
 			return true;
 		}
 
@@ -122,4 +98,23 @@
 				access_token, api_server_url, key_version, user_id});
 	}
 
+	/**
+	 * Tells whether, among the compared fields, only access_token differs from an earlier payload.
+	 *
+	 * @return true for such a refresh; false when a token is missing or no user value is set.
+	 */
+	public boolean isTokenRefreshOf(final SSOAuthRequestPayload previous) {
+		if (previous == null || access_token == null || previous.access_token == null) {
+			return false;
+		}
+		// isSameUser accepts two payloads without any user, which is no evidence of a refresh.
+		if (user_id == null && unique_user_id == null) {
+			return false;
+		}
+		return !access_token.equals(previous.access_token)
+				&& isSameApp(previous) && isSameUser(previous)
+				&& Objects.equals(api_server_url, previous.api_server_url)
+				&& Objects.equals(key_version, previous.key_version);
+	}
+
 }
